The log viewer freezes while it sends logs to support. The upload runs on the Swing event thread, so the whole window locks up and cannot repaint until the send finishes. When the send ends, the dialog says nothing: success and failure look the same, because a failure only goes to the error log. Purging has the same freeze on a smaller scale.

Sending and purging should run without blocking the window. While one is running, the dialog should show what is happening and keep the user from starting a second action. Afterwards it should state plainly whether the operation succeeded or why it failed.

Today `sendToSupport` confirms with the user and then calls `PalbuilderModel.getInstance().getServiceManager().sendCrashLogs(logs)` straight from the button's action listener. That listener runs on the event dispatch thread. Shipping crash logs to a support team is almost certainly a network operation, so the dialog cannot repaint, respond to clicks or handle Escape until it returns. When it does return, nothing in the dialog changes. On success the text area still shows whatever it showed before. On failure the exception goes to `Log.error(e)` and the user sees the same unchanged text. The javadoc on the method admits this openly: the text area is not updated in either case.

`purgeLogs` has a milder form of the same shape. After OK it calls `Log.purgeLogs()` on the event thread and puts the returned string into the text area. Deleting a handful of files is usually quick, but it is still file I/O on the UI thread. If `purgeLogs` throws a runtime exception, the exception escapes the listener into Swing's uncaught handler, and the text area never says anything.

The buttons also stay live the whole time. Once the work moves off the event thread, a user could press Purge while a send is still reading the files, or open a log that is being deleted. So moving the work is not enough on its own. The dialog also needs a "busy" state that blocks the other actions until the current one finishes.

I will use `SwingWorker`, which is the standard-library tool for exactly this: work in `doInBackground`, then `done()` back on the event thread to touch components. I could start a plain `Thread` and hop back with `SwingUtilities.invokeLater`. That needs the same two halves written by hand, and exceptions from the background half become awkward to carry back. `SwingWorker.get()` hands over the result or wraps the failure in an `ExecutionException`, which is the shape I want for reporting. I do not need `publish`/`process` because neither call reports progress, so both workers use `Void` for the intermediate type.

The confirmation dialogs stay where they are, on the event thread and before any worker starts. Only the OK branch changes. `logs` in `sendToSupport` is an effectively final local, so the anonymous worker can capture it directly and send exactly the list the user just confirmed. It does not re-query `Log.getLogs()` in the background, where the count could differ from the one shown in the prompt.

For the busy state, the three buttons have to be reachable outside `showDialog`, where they are currently local variables. I will turn them into fields. I keep the same names and assign them in `showDialog` without a type declaration, so all the existing `putConstraint` calls and `contentPane.add` calls keep referring to the same objects with no further changes. A small `setBusy(boolean)` helper disables or enables all three buttons and switches the dialog to the wait cursor. Disabling Open Log File as well as the other two is deliberate, because opening a file mid-purge is one of the races I want to rule out.

Every worker's `done()` calls `setBusy(false)` in a `finally`. A failure therefore cannot leave the buttons greyed out for the rest of the dialog's life. `setBusy(true)` is called before `execute()`, on the event thread, so there is no window in which a second click can slip in.

For reporting, the send gets three outcomes in the text area. First, a "Sending N log(s) to Support Team..." line appears while it runs. Then either "Sent N log(s) to Support Team." or "Failed to send logs to Support Team: " followed by a reason. The purge shows "Deleting N log(s)..." while running and then, as before, exactly the string `Log.purgeLogs()` returns. So its final text on success is unchanged. A purge that throws now also ends with a "Failed to purge logs: " message instead of silence.

The failure path goes through one helper, `reportFailure(ExecutionException)`. It unwraps the cause, passes it to `Log.error`, and returns a short human-readable reason. `Log.error` is only ever called here with an `Exception`, so I pass the cause when it is an `Exception` and the wrapping `ExecutionException` otherwise (an `Error`, or a null cause). That keeps the call in the same form it has today. The reason is the cause's message when there is one. Otherwise it is the simple class name, so a bare `NullPointerException` still produces something readable instead of "null". The `InterruptedException` branch restores the interrupt flag and says the operation was interrupted. In practice `get()` inside `done()` does not block, but the checked exception must still be handled.

Take two logs on disk and a send that succeeds. Today the user clicks OK, the window freezes for the length of the upload, then unfreezes with the text area exactly as it was. With the new code the window stays responsive, the buttons grey out, and the text reads "Sending 2 log(s) to Support Team...". When the upload returns, the buttons come back and the text reads "Sent 2 log(s) to Support Team.". Now take the same two logs with `sendCrashLogs` throwing an exception whose message is "Connection refused". Today that is logged and the text area stays unchanged. With the new code it is still logged, once, on the event thread as before, and the text reads "Failed to send logs to Support Team: Connection refused".

There are some edge cases to think through. If the user presses Escape or closes the window while a send is running, `escapePressed` disposes the dialog. The worker keeps going, and its `done()` later sets text and enables buttons on a disposed dialog. That is harmless in Swing, and a failure is still logged, so I do not block closing. The empty-logs branches are untouched, so "There are currently no logs to send!" and its siblings appear exactly as today. `sendCrashLogs` and `PalbuilderModel.getInstance()` are now called from a worker thread. The service manager probably does not touch Swing components itself, but that still has to be checked. If it did, the call would need to stay split. `openLogFile` stays as it is. Reading a local log file is not the slow path here, and its button is now covered by the busy state.

`ViewLogsAction` constructs the dialog with the top frame and the log text and then calls `showDialog()`. Neither the constructor nor `showDialog`'s signature changes, so that caller is unaffected. The new fields and helpers are private. The comments need updating to match: the header comment gets a sentence about background work and the busy state, and the javadocs of `sendToSupport` and `purgeLogs` no longer claim the text area is left alone.

A test should pin down several things. It should stub the service manager to succeed and check that the final text is the "Sent N log(s)" line and that the buttons are enabled again afterwards. It should stub it to throw with a known message and check the failure text, a single `Log.error` call, and re-enabled buttons. It should check that Purge's final text equals whatever `Log.purgeLogs()` returns. And it should check that while a stubbed send is held open, all three buttons report `isEnabled() == false`.

@@ -3,7 +3,9 @@
  * by Log: purge them, send them to support, or open one to view. showDialog builds and lays out
  * the components, then blocks until the dialog is closed. Each button handler first checks
  * Log.getLogs(); when there are no logs it writes a notice into the text area instead of acting.
- * The text area is the shared output for every handler's result.
+ * The text area is the shared output for every handler's result. Sending and purging run on a
+ * background worker; while one runs, all three buttons are disabled and the text area shows what
+ * is in progress, then the outcome, including the reason when the operation fails.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -13,10 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -39,6 +44,14 @@
      * has built it.
      */
     private JTextArea textArea;
+
+    /**
+     * Created in showDialog. Kept as fields so that they can be disabled while a send or purge is
+     * running in the background.
+     */
+    private JButton supportButton;
+    private JButton deleteLogsButton;
+    private JButton fileBrowserButton;
 
     /**
      * Used only to centre the dialog.
@@ -72,15 +85,15 @@
         Container contentPane = getContentPane();
 
         // Log related objects
-        JButton supportButton = new JButton("Send Logs to Support");
+        supportButton = new JButton("Send Logs to Support");
         supportButton.addActionListener(
                 e -> sendToSupport());
 
-        JButton deleteLogsButton = new JButton("Purge Logs");
+        deleteLogsButton = new JButton("Purge Logs");
         deleteLogsButton.addActionListener(
                 e -> purgeLogs());
 
-        JButton fileBrowserButton = new JButton("Open Log File");
+        fileBrowserButton = new JButton("Open Log File");
         fileBrowserButton.addActionListener(
                 e -> openLogFile());
 
@@ -165,8 +178,9 @@
     }
 
     /**
-     * The confirmation shows the number of logs, and only OK purges them. The text area then shows
-     * the string returned by Log.purgeLogs.
+     * The confirmation shows the number of logs, and only OK purges them. The purge runs in the
+     * background with the buttons disabled; the text area then shows the string returned by
+     * Log.purgeLogs, or the reason the purge failed.
      */
     private void purgeLogs() {
         List<File> logs = Log.getLogs();
@@ -180,8 +194,29 @@
                     JOptionPane.WARNING_MESSAGE);
 
             if (JOptionPane.OK_OPTION == confirmation) {
-                String result = Log.purgeLogs();
-                this.textArea.setText(result);
+                setBusy(true);
+                this.textArea.setText("Deleting " + logs.size() + " log(s)...");
+
+                new SwingWorker<String, Void>() {
+                    @Override
+                    protected String doInBackground() {
+                        return Log.purgeLogs();
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            textArea.setText(get());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            textArea.setText("Purging logs was interrupted.");
+                        } catch (ExecutionException e) {
+                            textArea.setText("Failed to purge logs: " + reportFailure(e));
+                        } finally {
+                            setBusy(false);
+                        }
+                    }
+                }.execute();
             }
         } else {
             this.textArea.setText("There are currently no logs to delete!");
@@ -189,8 +224,9 @@
     }
 
     /**
-     * Sends every listed log after confirmation. A failure is only passed to Log.error, and the
-     * text area is not updated in either case.
+     * Sends every listed log after confirmation. The send runs in the background with the buttons
+     * disabled; the text area shows progress, then either success or the reason for the failure,
+     * which is also passed to Log.error.
      */
     private void sendToSupport() {
         List<File> logs = Log.getLogs();
@@ -202,14 +238,57 @@
                     JOptionPane.OK_CANCEL_OPTION);
 
             if (JOptionPane.OK_OPTION == confirmation) {
-                try {
-                    PalbuilderModel.getInstance().getServiceManager().sendCrashLogs(logs);
-                } catch (Exception e) {
-                    Log.error(e);
-                }
+                setBusy(true);
+                this.textArea.setText("Sending " + logs.size() + " log(s) to Support Team...");
+
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        PalbuilderModel.getInstance().getServiceManager().sendCrashLogs(logs);
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            get();
+                            textArea.setText("Sent " + logs.size() + " log(s) to Support Team.");
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            textArea.setText("Sending logs to Support Team was interrupted.");
+                        } catch (ExecutionException e) {
+                            textArea.setText("Failed to send logs to Support Team: " + reportFailure(e));
+                        } finally {
+                            setBusy(false);
+                        }
+                    }
+                }.execute();
             }
         } else {
             this.textArea.setText("There are currently no logs to send!");
         }
     }
+
+    /**
+     * Disables every log button and shows the wait cursor while a background operation runs, so
+     * that no second send, purge or open can start until it has finished.
+     */
+    private void setBusy(boolean busy) {
+        this.deleteLogsButton.setEnabled(!busy);
+        this.supportButton.setEnabled(!busy);
+        this.fileBrowserButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Passes the cause of a failed background operation to Log.error and returns a short reason
+     * for the text area: the cause's message, or its class name when it has no message.
+     */
+    private String reportFailure(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.error(cause instanceof Exception ? (Exception) cause : e);
+
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
+    }
 }
